Download speeds and file sizes can show a figure of 1000 in the smaller unit. A speed of 999600 B/s shows as "1000 kB/s" instead of "1.0 MB/s", and a 999600-byte file shows as "1000 KB" instead of "1 MB". The same happens at every unit step of both formatters. Each value should show in the unit its rounded figure belongs to, so the torrent and search screens never print four-digit numbers in the smaller unit.

`formatSpeed` and `formatSize` pick the unit by comparing the raw value with exact powers of 1000, and only round afterwards. For speeds, the kB/s branch covers 1000 up to 1e6 and rounds `bytesPerSecond / 1000.0` with `roundToInt`. The B/s branch covers everything above zero and below 1000 and rounds the raw value. So anything in the last half unit below a threshold rounds up to 1000 of the smaller unit. 999600 B/s gives `roundToInt(999.6)` = 1000, so "1000 kB/s", and 999.7 B/s gives "1000 B/s". `formatSize` has the same problem. 999600 bytes gives "1000 KB", and 999600000 bytes gives `roundToInt(999.6)` = 1000, so "1000 MB". These values feed the speed, size and uploaded columns of the torrent rows and the search results, so the glitch shows up whenever a transfer runs at close to 1 MB/s.

One option is to restructure both methods to round first and then choose the unit from the rounded figure. That works, but it rewrites both functions for what is really a pair of wrong boundaries. The rounding that `roundToInt` does is round-half-up, so a value shows as 1000 of a unit exactly when it reaches 999.5 of that unit. Moving each threshold down by half a unit therefore matches the unit choice to the rounding. The new thresholds are 999.5 and 999500 for speeds, and 999500 and 999500000 for sizes. Everything else stays as it is: the branch structure, the StringBuilder style, the early "0" for zero, negative and NaN speeds, and the empty string for sizes of zero or below.

I need to check that the larger unit never turns into something odd at its new lower edge. At 999500 B/s the MB branch formats 0.9995 with "%.1f", which gives "1.0 MB/s". From 999.5 B/s the kB branch gives `roundToInt(0.9995)` = 1, so "1 kB/s". For sizes, 999500 bytes falls into the MB branch and rounds to "1 MB", and 999500000 bytes gives "1.0 GB". At the top of each smaller branch, values stay below 999.5 of the unit and so round to at most 999. NaN speeds still fail every comparison and return "0". Tiny sizes still round to "0 KB", as the existing comment says.

Some examples. 999600 B/s shows "1000 kB/s" today and "1.0 MB/s" afterwards. 999600000 bytes shows "1000 MB" today and "1.0 GB" afterwards. Values clear of the boundaries don't move: 2500000 still gives "2.5 MB/s", 2400 still gives "2 kB/s", and 1500000000 still gives "1.5 GB". The comments above each `if` chain state the old thresholds and need rewriting to give the new ones and the reason for them.

A test should cover both sides of each boundary: 999.4 and 999.5 B/s, 999499 and 999500 B/s, 999499 and 999500 bytes, and 999499999 and 999500000 bytes. It should assert that no result contains "1000 " and that each side of a boundary lands in the expected unit. It should also keep the existing examples and the "0" and empty-string results.

@@ -84,14 +84,16 @@
 
    public static String formatSpeed(double bytesPerSecond) {
       String text;
-      // At 1e6 and above the speed is shown in MB/s with one decimal, from 1000 in whole kB/s, and
-      // below that in whole B/s. For example, 2500000 gives "2.5 MB/s" and 2400 gives 2 kB/s.
-      if (bytesPerSecond >= 1E06) {
+      // Each unit starts half a unit early, where rounding would otherwise give 1000 of the
+      // smaller unit. From 999500 the speed is shown in MB/s with one decimal, from 999.5 in whole
+      // kB/s, and below that in whole B/s. For example, 2500000 gives "2.5 MB/s", 2400 gives 2
+      // kB/s and 999600 gives "1.0 MB/s" rather than 1000 kB/s.
+      if (bytesPerSecond >= 999500.0) {
          text = String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1E06);
       } else {
          StringBuilder builder;
          String unit;
-         if (bytesPerSecond >= 1000.0) {
+         if (bytesPerSecond >= 999.5) {
             int rounded = MathKt.roundToInt(bytesPerSecond / 1000.0);
             builder = new StringBuilder();
             builder.append(rounded);
@@ -117,14 +119,16 @@
 
    public static String formatSize(long bytes) {
       String text;
-      // At 1e9 bytes and above the size is shown in GB with one decimal, from 1e6 in whole MB, and
-      // below that in whole KB. For example, 1500000000 gives "1.5 GB" and 2400000 gives 2 MB.
-      if (bytes >= 1000000000L) {
+      // Each unit starts half a unit early, where rounding would otherwise give 1000 of the
+      // smaller unit. From 999500000 bytes the size is shown in GB with one decimal, from 999500
+      // in whole MB, and below that in whole KB. For example, 1500000000 gives "1.5 GB", 2400000
+      // gives 2 MB and 999600 gives 1 MB rather than 1000 KB.
+      if (bytes >= 999500000L) {
          text = String.format(Locale.US, "%.1f GB", bytes / 1E09);
       } else {
          StringBuilder builder;
          String unit;
-         if (bytes >= 1000000L) {
+         if (bytes >= 999500L) {
             int rounded = MathKt.roundToInt(bytes / 1E06);
             builder = new StringBuilder();
             builder.append(rounded);
